A proxy status only hands out raw numbers, and every caller has to interpret them. The managed node value is sometimes a flag (0xFFFF) rather than a count, and comments merely warn about it. Working out how full the transmit queue is means combining two values that may each be absent. We want the status itself to answer: is the node value a real count, how much transmit room is left, how loaded or full is the queue, will a given number of messages fit, and which of several proxies has most room. Existing getters, setters and the JSON must stay unchanged.

The class is a plain carrier of what a proxy reports, and two of its values cannot be used safely as they come. The comment in getNumManagedNodes says that 65535 is a flag and tells the reader to check for it before doing arithmetic. The comments in getNumQueuedTxMsgs and getMaxQueueSize tell the reader to compare the two numbers, and even work an example of it. So the knowledge exists, but only as advice inside method bodies, where a caller is unlikely to look.

The cause is that the getters return the wire values and nothing sits on top of them. Take a proxy that was told to act for device address 0. Its getNumManagedNodes returns 65535, which is a perfectly ordinary Integer. Code that adds it to another proxy's count of 10 gets 65545, and nothing about that result signals that a flag has been treated as a number.

The queue side has a different trap. Both values are Integer and the getters are marked to be left out of the JSON when null, so absence is a normal state. A caller that writes the subtraction directly gets a NullPointerException on unboxing when either value is missing. The maximum is also described as the current limit, which may change between reports. If it shrinks below what is already queued, a bare subtraction goes negative.

I want the interpretation to live beside the values it interprets. Changing the getters is the tempting shortcut: getNumManagedNodes could simply return null for the flag. That would silently alter what existing callers receive, and because the same getter carries the JsonProperty annotation, it would also drop NumManagedNodes from the serialized form. The getters therefore keep returning exactly what was set, and the interpreted answers come from separate methods.

Naming matters here for a less obvious reason. Jackson by default treats public no-argument methods with a get or is prefix as properties, so something like getFreeTxSlots would add a new entry to the JSON. I could suppress that with JsonIgnore on each method, but one forgotten annotation would change the format. Names without those prefixes avoid the issue altogether, and I state that convention in the class comment so that the next person who adds a method here knows why the names look the way they do.

For the nodes, the flag gets a public constant, NODES_FOR_DEVICE_ADDRESS_ZERO, with the value 0xFFFF. The method actsForDeviceAddressZero answers whether the flag is present, and managedNodeCount returns the number only when it is one. The constant is a primitive int, so comparing the Integer field with it unboxes the field and compares by value. Two Integer objects compared with == would be compared by reference, and 65535 lies outside the range that boxing is guaranteed to cache.

With NumManagedNodes at 65535, getNumManagedNodes still gives 65535, actsForDeviceAddressZero gives true and managedNodeCount gives null. With 10, the last two give false and 10. With the value unset, they give false and null. Null from managedNodeCount thus means that the number of nodes is unknown, and a caller who needs to know why can ask the other method.

For the queue, freeTxSlots is the base that most of the rest builds on. It returns null when either value is missing, and otherwise the difference with a floor of zero. The example from the present comment holds: 12 queued with a maximum of 16 gives 4. With 20 queued and a maximum of 16, direct subtraction gives -4, while the method gives 0, which is the useful answer because the queue can take nothing more.

I return null rather than zero for missing values on purpose. Zero would claim that the queue is full, which the proxy never said. The two yes-or-no methods have to pick a side, though, and each picks false when the state is unknown: hasRoomForTxMsgs does not promise room, and txQueueFull does not claim fullness. They are therefore not opposites, and both comments spell out the unknown case so that nobody negates one to get the other.

The load figure needs a little care with arithmetic. txQueueLoadPercent multiplies by 100L so the product is computed as a long and cannot overflow for a large queued value. It divides afterwards, so it rounds down: 12 of 16 gives 75, and 1 of 16 gives 6. It caps at 100, so 20 of 16 reports 100 and not 125. A maximum of zero or below has nothing to measure against, so the result is null instead of a division by zero.

The comparison between proxies belongs here as well, because BeaconProxyProxyStatusResponse holds its statuses in a List, and choosing one is a natural next step for a sender. withMostFreeTxSlots takes such a list and returns the status with the largest free room. I rank by free slots and not by percentage, because a sender cares how many messages fit: a queue with 50 of 100 used has 50 slots, while an empty queue of 8 has only 8 despite its lower load.

In that selection the running best starts at zero and a candidate must be strictly greater. One comparison thereby settles three cases: a full proxy is never chosen, a tie goes to the earlier entry, and an empty list yields null. Statuses with unknown room are skipped for the same reason that hasRoomForTxMsgs refuses them. I use a plain loop, which needs only the List import and puts no demand on the language level beyond what the annotations already require.

I deliberately leave the receive figure out of this. Only the transmit count is tied to the maximum by the present comments, and applying the same limit to received messages would be a guess about proxy behaviour. The comments in the three affected getters do need rewording, since they currently ask the caller to do by hand what the class can now answer. They should point to the new methods, and the worked example moves to freeTxSlots, where it describes actual behaviour.

Tests should pin the boundaries: 65534 against 65535 for the node value, each queue value missing in turn, the queue exactly full, over-full, and a maximum of zero. For room, with 4 slots free, 4 messages fit and 5 do not. The selection needs a tie, a list where every proxy is full, and an empty list. The most valuable check is probably serialization: a fully populated status should produce the same JSON properties as before, which guards the naming convention against a later rename.

@@ -6,13 +6,24 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+
 /**
  * Snapshot of one proxy's load: managed nodes and groups, queued transmit and receive messages,
  * and queue capacity.
+ *
+ * <p>The getters return the values exactly as the proxy reported them. The methods without a get
+ * or is prefix interpret those values; the prefix is left off so that they stay out of the JSON.
  */
 @ApiModel(description = "The actual Beacon_proxy ProxyStatus response object")
 public class BeaconProxyProxyStatus extends CSRModelMessage {
 
+  /**
+   * Value of NumManagedNodes that is a flag and not a count: the proxy has been told to be a proxy
+   * for device address 0.
+   **/
+  public static final int NODES_FOR_DEVICE_ADDRESS_ZERO = 0xFFFF;
+
 
   /**
    * How many nodes this proxy is currently being a proxy for. If the proxy has been told to be a proxy for device address 0, this will be 0xFFFF
@@ -51,13 +62,29 @@
   @JsonProperty("NumManagedNodes")
   @ApiModelProperty(required = false, value = "How many nodes this proxy is currently being a proxy for. If the proxy has been told to be a proxy for device address 0, this will be 0xFFFF")
   public Integer getNumManagedNodes() {
-    // 0xFFFF (65535) is a flag, not a count: it means the proxy was told to act for device address
-    // 0. Check for it before doing arithmetic with this value.
+    // The raw value, which may be the flag NODES_FOR_DEVICE_ADDRESS_ZERO (65535) instead of a
+    // count. Use managedNodeCount for arithmetic.
     return numManagedNodes;
   }
 
   public void setNumManagedNodes(Integer numManagedNodes) {
     this.numManagedNodes = numManagedNodes;
+  }
+
+  /**
+   * Whether this proxy has been told to be a proxy for device address 0, in which case
+   * NumManagedNodes is a flag and the number of nodes is not known.
+   **/
+  public boolean actsForDeviceAddressZero() {
+    return numManagedNodes != null && numManagedNodes == NODES_FOR_DEVICE_ADDRESS_ZERO;
+  }
+
+  /**
+   * The number of managed nodes, never the flag value. Null when the number is not known, because
+   * it was not reported or because the proxy acts for device address 0.
+   **/
+  public Integer managedNodeCount() {
+    return actsForDeviceAddressZero() ? null : numManagedNodes;
   }
 
   /**
@@ -81,13 +108,31 @@
   @JsonProperty("NumQueuedTxMsgs")
   @ApiModelProperty(required = false, value = "How many messages are currently queued at this proxy for transmission to beacons")
   public Integer getNumQueuedTxMsgs() {
-    // Messages waiting at the proxy to go out to beacons. Compare with getMaxQueueSize to see how
-    // full the queue is.
+    // Messages waiting at the proxy to go out to beacons. See freeTxSlots and txQueueLoadPercent
+    // for how full the queue is.
     return numQueuedTxMsgs;
   }
 
   public void setNumQueuedTxMsgs(Integer numQueuedTxMsgs) {
     this.numQueuedTxMsgs = numQueuedTxMsgs;
+  }
+
+  /**
+   * Whether the given number of further messages fits in the transmit queue. False when the proxy
+   * did not report enough to tell.
+   **/
+  public boolean hasRoomForTxMsgs(int numMsgs) {
+    Integer freeSlots = freeTxSlots();
+    return freeSlots != null && numMsgs <= freeSlots;
+  }
+
+  /**
+   * Whether the transmit queue is known to have no free slot. False when the proxy did not report
+   * enough to tell.
+   **/
+  public boolean txQueueFull() {
+    Integer freeSlots = freeTxSlots();
+    return freeSlots != null && freeSlots == 0;
   }
 
   /**
@@ -112,13 +157,36 @@
   @JsonProperty("MaxQueueSize")
   @ApiModelProperty(required = false, value = "Current maximum queue size")
   public Integer getMaxQueueSize() {
-    // The current limit, which may change between reports. For example, NumQueuedTxMsgs 12 with
-    // MaxQueueSize 16 leaves 4 free slots.
+    // The current limit, which may change between reports. Only combine it with NumQueuedTxMsgs
+    // from the same report, as freeTxSlots does.
     return maxQueueSize;
   }
 
   public void setMaxQueueSize(Integer maxQueueSize) {
     this.maxQueueSize = maxQueueSize;
+  }
+
+  /**
+   * How many more messages the transmit queue can take. For example, NumQueuedTxMsgs 12 with
+   * MaxQueueSize 16 leaves 4 free slots. Null when either value was not reported.
+   **/
+  public Integer freeTxSlots() {
+    if (numQueuedTxMsgs == null || maxQueueSize == null) {
+      return null;
+    }
+    // The limit may have dropped below what is already queued; that still means no free slots.
+    return Math.max(0, maxQueueSize - numQueuedTxMsgs);
+  }
+
+  /**
+   * How full the transmit queue is in percent, rounded down and at most 100. Null when either value
+   * was not reported or when the maximum queue size is not positive.
+   **/
+  public Integer txQueueLoadPercent() {
+    if (numQueuedTxMsgs == null || maxQueueSize == null || maxQueueSize <= 0) {
+      return null;
+    }
+    return (int) Math.min(100, numQueuedTxMsgs * 100L / maxQueueSize);
   }
 
   /**
@@ -134,6 +202,24 @@
 
   public void setDeviceId(Integer deviceId) {
     this.deviceId = deviceId;
+  }
+
+  /**
+   * Picks the status of the proxy with the most free transmit slots. Proxies that are full or did
+   * not report enough to tell are passed over, and the earlier one wins a tie. Null when no proxy
+   * has a free slot.
+   **/
+  public static BeaconProxyProxyStatus withMostFreeTxSlots(List<BeaconProxyProxyStatus> statuses) {
+    BeaconProxyProxyStatus best = null;
+    int bestFreeSlots = 0;
+    for (BeaconProxyProxyStatus status : statuses) {
+      Integer freeSlots = status.freeTxSlots();
+      if (freeSlots != null && freeSlots > bestFreeSlots) {
+        best = status;
+        bestFreeSlots = freeSlots;
+      }
+    }
+    return best;
   }
 
 
